ServiceResult makes up values for fields the server leaves out or sends as null. Reading from a JSONObject turns a null Message into the text "null", turns a missing or null EntityId into 0, and leaves the previous ResponseCode in place when an object is filled again. Gson also gives 0 for a missing EntityId. Callers cannot tell these values from real ones. A missing, null or unreadable EntityId should read as -1, and as -1 through Gson too when missing or null. A null Message should read as empty, and a missing or null ResponseCode as null.

ServiceResult is what the app asks when it wants to know how a request went, so each field has to separate what the server said from what it did not say. The reading side blurs that in three ways, one per field. They look like separate quirks, but they share one cause: fromJSONObject relies on whatever the org.json opt methods happen to return, and only the response code gets any explicit treatment of null.

The entity id is the plainest case. The field starts at -1, yet fromJSONObject calls optInt with no fallback, and that form returns 0 when the key is absent or holds null. The initial -1 is therefore overwritten by a 0 that nobody sent. The comment on the field even concedes that the default holds only for the constructor taking a success flag and a message. A failed request built locally reports -1, while the same failure read from JSON reports 0.

The message has a different fault. On Android, optString gives an empty string for an absent key, but for a key that holds JSON null it converts the null marker to text and returns the four letters "null". That is a non-empty string, so a check for emptiness does not catch it. BackgroundOperationService passes getMessage into a broadcast and AuditAcceptPhotoActivity stores it in a pair beside a Uri, so the false text travels on as if the server had written it.

The response code avoids the "null" text, because the present condition tests has and isNull before reading. Its weakness is the missing other branch. When the key is absent or null the field is simply not touched, while the three other fields are assigned on every call. fromJSONObject is a public method and can be run on an object that already holds values, and then the result mixes a new outcome with an old code.

Take a response of {"Success":false,"Message":null} read into a new object. Today the entity id becomes 0, the message becomes "null" and the response code stays null. With the new behaviour the entity id is -1, the message is the empty string and the response code is null. The success flag is false in both cases, since I leave the optBoolean call as it is.

For the second fault, fill an object from {"Success":false,"EntityId":7,"Message":"Expired","ResponseCode":"E12"} and then fill it again from {"Success":true,"EntityId":8,"Message":"OK"}. Today the object ends up successful, with id 8, message "OK" and response code "E12", which belongs to the earlier failure. With the new behaviour the second read leaves the response code null and the other values as before. Complete responses read the same as they do now, each value coming straight from its key.

For the entity id I use the optInt form that takes a fallback, and pass a named constant that the field initialiser shares, so the two cannot drift apart. That form also returns the fallback for a value it cannot turn into a number, so "abc" gives -1 where it gives 0 today. I think that is right, since an unreadable id is no more an entity than a missing one. A server that really sends 0 still gets 0 back.

For the two strings I want one small private helper that takes the key and the value to use when nothing was sent. A plain optString with a fallback is tempting because it would be shorter, but it does not solve the message problem: the fallback applies only to an absent key, and JSON null still comes out as text. isNull answers true both for an absent key and for one that holds null, so the separate has test is not needed. The string "null" sent in quotes is real text and still passes through unchanged.

I considered returning null for a missing message, which would match the response code. I decide against it, because an absent Message gives an empty string today and callers may call string methods on it without a check. Treating null like absent removes the false text and puts no new null in front of them. The response code already can be null on a new object, so null remains its unset value.

Gson needs separate attention, since it does not go through fromJSONObject. SearchUsersAdapter receives a ServiceResult from a Retrofit call, and that conversion is probably done by Gson. When a class has no constructor without arguments, Gson allocates the object without running field initialisers, so a body lacking EntityId yields 0 there as well. A protected empty constructor is enough: the initialiser runs, and Gson does not write a null into a primitive field, so -1 survives both absence and null. Gson's handling of the two strings stays as it is, with null for a missing message. A subclass gets the same benefit only if it has its own constructor without arguments, which the comment should say.

The visible risk is code that compares the id with 0 to mean "no entity". BackgroundOperationService puts getEntityId into a bundle, so whoever reads that extra sees -1 instead of 0 for a response without an id, and that reader still has to be checked. Locally built failures already carry -1, so such code probably has to cope with it anyway. Likewise, a result that is read and later written out again probably carries -1 where it carried 0. The key names and the way a sent value is read do not change, and the comments that describe the old fallback have to be brought into line.

A test should run on Android's own org.json, because other implementations may treat null in optString differently. It should pin an absent, a null and an unreadable EntityId to -1 and a sent 0 to 0; a null and an absent Message to the empty string; and a second fromJSONObject call without ResponseCode to null. A Gson case with {"Success":true} should expect -1 as the entity id. One complete response belongs there too, so that nothing sent by the server is lost.

@@ -2,7 +2,8 @@
  * Holds the outcome the server reports for a request: a success flag, a message, an entity id and
  * a response code. It moves that outcome between JSON, Gson and Parcel forms. The JSON constructor
  * hands the work to fromJSONObject, and the Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. fromJSONObject treats a field that the JSON leaves out, or gives as
+ * null, as unset: the entity id is then -1, the message is empty and the response code is null.
  */
 package com.cyririo.android.server;
 
@@ -19,6 +20,12 @@
 	private static final String JSON_ATTR_MESSAGE = "Message";
 	private static final String JSON_ATTR_ENTITY_ID = "EntityId";
 	private static final String JSON_ATTR_RESPONSE_CODE = "ResponseCode";
+	
+	/**
+	 * The entity id of a result that names no entity. It differs from 0 so that an id the server
+	 * did not send cannot be taken for one that it did.
+	 */
+	private static final int NO_ENTITY_ID = -1;
 	
 	public static final Creator<ServiceResult> CREATOR = new Creator<ServiceResult>()
 	{
@@ -42,12 +49,13 @@
 	};
 	
 	/**
-	 * Gson uses the same key names as the hand-written JSON code. The default of -1 holds only for
-	 * the (success, message) constructor; fromJSONObject uses optInt, which gives 0 when EntityId
-	 * is absent.
+	 * Gson uses the same key names as the hand-written JSON code. The default holds until an entity
+	 * id is read: fromJSONObject falls back to the same value, and Gson leaves the field alone when
+	 * EntityId is absent or null, provided that it builds the object through a constructor without
+	 * arguments.
 	 */
 	@SerializedName(JSON_ATTR_ENTITY_ID)
-	private int entityId = -1;
+	private int entityId = NO_ENTITY_ID;
 	@SerializedName(JSON_ATTR_SUCCESS)
 	private boolean mSuccess;
 	@SerializedName(JSON_ATTR_MESSAGE)
@@ -72,6 +80,17 @@
 	public ServiceResult(JSONObject json) throws JSONException
 	{
 		this.fromJSONObject(json);
+	}
+	
+	/**
+	 * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+	 * without running the field initialisers, and a response that has no EntityId would report 0
+	 * instead of NO_ENTITY_ID. A subclass that Gson builds needs such a constructor of its own to
+	 * get the same default.
+	 */
+	protected ServiceResult()
+	{
+		// The field initialisers already set everything that is needed.
 	}
 	
 	/**
@@ -107,15 +126,15 @@
 	@Override
 	public void fromJSONObject(JSONObject json) throws JSONException 
 	{
-		this.entityId = json.optInt(JSON_ATTR_ENTITY_ID);
+		// Every field is assigned on each call, so an object that is filled a second time keeps
+		// nothing from the first.
+		// optInt takes the fallback for an absent EntityId, for JSON null and for a value that is
+		// not a number.
+		this.entityId = json.optInt(JSON_ATTR_ENTITY_ID, NO_ENTITY_ID);
 		this.mSuccess = json.optBoolean(JSON_ATTR_SUCCESS);
-		this.mMessage = json.optString(JSON_ATTR_MESSAGE);
-		// Only a ResponseCode that is present and not JSON null overwrites the field; otherwise
-		// the field keeps its earlier value, which is null for a new object.
-		if(json.has(JSON_ATTR_RESPONSE_CODE) && !json.isNull(JSON_ATTR_RESPONSE_CODE))
-		{
-			this.responseCode = json.optString(JSON_ATTR_RESPONSE_CODE);
-		}
+		// The message is never null after reading; the response code is null when none was sent.
+		this.mMessage = readString(json, JSON_ATTR_MESSAGE, "");
+		this.responseCode = readString(json, JSON_ATTR_RESPONSE_CODE, null);
 	}
 
 	@Override
@@ -150,4 +169,19 @@
 		this.responseCode = responseCode;
 	}
 	
+	/**
+	 * Reads a text field, or gives the fallback when the server sent no value for it. optString
+	 * with a fallback is not enough here: it covers only an absent key and turns JSON null into
+	 * the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		// isNull is true for an absent key as well as for one that holds JSON null.
+		if(json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key);
+	}
+	
 }
